ScaleImageView only keeps an image's proportions once a drawable is in place. Until then it falls back to default measuring, so a view that waits for its image reserves no suitable room and the surrounding layout jumps when the image arrives. Screens that already know an image's dimensions should be able to tell the view in advance, so that it takes the matching size while it is empty. A drawable that is present must still decide the size, it must be possible to withdraw the announced dimensions, and views that never receive any must measure exactly as they do now.

All the proportional sizing in onMeasure sits behind a check that drawable is not null. When it is null, control drops past the block and reaches super.onMeasure with the incoming specs. The view therefore knows nothing about proportions during the one period when the caller may already know them, namely while the image is on its way. setImage hands a URL to Glide and loads it into this view, so an empty phase before the first result is probably the normal case and not a rare one.

Take a width bounded to 1000 with the height left open, and an image of 800 by 600. Today the empty view goes to super.onMeasure, which probably gives it little more height than its padding or minimum height. Once the drawable is there, the width-driven formula gives 1000 * 600 / 800, which is 750. That difference is the jump. If the view had known 800 by 600 from the start, both passes would give 750 and nothing around it would move.

The remedy is to let the caller announce the image's size, and to let the existing formulas work on either source. I add setExpectedImageSize with a width and a height, held in two private integers that start at 0. In onMeasure the outer condition also accepts a nonzero expectedWidth, and two locals, imageWidth and imageHeight, take the drawable's intrinsic size if there is a drawable and the announced size otherwise. The formulas then read those locals, so the reserved size and the final size cannot drift apart through separate arithmetic.

I considered a placeholder drawable with the right proportions, since measuring already follows whatever drawable is set. That would mean building a fake drawable for every image and keeping it in step with what Glide puts into the view. It also mixes a layout concern into the picture itself. Setting a fixed height from outside is no better, because the caller would have to know the bounded width and repeat the scaling, including the case where the height limit forces the width down. The view already has all of that in one place.

The drawable has to win whenever it exists. An announced size may be rounded or simply out of date, and the real image must not be laid out in wrong proportions because of it. Reading the intrinsic width first and falling back only when drawable is null gives that order. It also means that a drawable whose intrinsic width is 0 still ends up in the default measuring, as it does today, even if a size has been announced. I prefer leaving that case alone to giving it a new meaning.

The height limit needs no extra work. With a width of 1000, a height limit of 500 and an announced 800 by 600, the first result of 750 exceeds 500, so the width becomes 500 * 800 / 600, which is 666 in integer arithmetic, and the height becomes 500. The empty view under the present code never gets to this comparison. The height-driven branch works the same way: a height of 900 with an announced 600 by 1200 gives a width of 450.

That second branch has one consequence worth knowing. It reads the padding of parent.parent through a cast to RelativeLayout, and an empty view with an announced size now goes through it too. In a hierarchy where that cast does not hold, the failure would come before the image arrives instead of when it arrives. A view without an announced size still skips the branch while it is empty, so nobody meets this without asking for the new behaviour.

For the input I treat the two numbers as a pair. If either is zero or negative, both are stored as 0, which withdraws the announcement and also keeps a zero height from reaching the division in the height-driven formula. Since only the ratio enters the result, the caller may pass pixels or any other unit. The setter returns early when nothing changes, and it calls requestLayout only when there is no drawable, because a present drawable decides the size without the announced values.

Existing callers are unaffected. BannerScaleImageView extends this class through the constructor with a context, attributes and a style, and FreeChildFragment$MiniBannerHolder_ViewBinding only looks the view up by id and type, so neither needs to change. With both fields at 0 the outer condition reduces to the old null check, and the locals hold the same intrinsic values as before. The comments that speak of a drawable in the formulas, and the one above super.onMeasure, need rewording because they would no longer be accurate.

A test should measure an empty view with an exact width of 1000 and an open height, once without an announced size to pin the default result and once with 800 by 600 to expect 1000 by 750. It should repeat this with a height limit of 500 and expect 666 by 500. Further cases should set a drawable of different proportions and check that it prevails, and announce 0 by 600 after a valid size and check that the default result returns. The exception for two unspecified modes should still be thrown with a size announced, since the outer mode check comes first.

@@ -3,7 +3,9 @@
  * the height follows it. Otherwise the width follows the height, and the padding of the
  * RelativeLayout two levels up is taken off the height. A styled boolean chooses between a gray
  * framed background and a transparent one. setImage loads a URL through Glide into the view, which
- * then triggers measuring against the new drawable.
+ * then triggers measuring against the new drawable. While there is no drawable, the view measures
+ * against the size given to setExpectedImageSize, if any, so that the room is reserved before the
+ * image arrives.
  */
 package com.solsaza.zzamtoon_n.view.common
 
@@ -38,6 +40,14 @@
      * width or the width follows the height.
      */
     private var matchParentWidth = true
+
+    /**
+     * Size of the image that is expected to arrive, used for measuring while there is no
+     * drawable. Both values are positive, or both are 0 when no size is known.
+     */
+    private var expectedWidth = 0
+    private var expectedHeight = 0
+
     private lateinit var mContext: Context
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -78,6 +88,29 @@
         builder.diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).into(this)
     }
 
+    /**
+     * Announces the size of the image that is about to be shown. As long as the view has no
+     * drawable, it measures against this size and reserves the room the image will need. A
+     * drawable that is present always decides the size by itself.
+     *
+     * Only the ratio matters, so any unit will do. If either value is not positive, the expected
+     * size is cleared.
+     */
+    fun setExpectedImageSize(width: Int, height: Int) {
+        val isKnown = width > 0 && height > 0
+        val newWidth = if (isKnown) width else 0
+        val newHeight = if (isKnown) height else 0
+        if (newWidth == expectedWidth && newHeight == expectedHeight) {
+            return
+        }
+        expectedWidth = newWidth
+        expectedHeight = newHeight
+        // The expected size has no effect on a view that already shows a drawable.
+        if (drawable == null) {
+            requestLayout()
+        }
+    }
+
     override fun setImageBitmap(bm: Bitmap) {
         super.setImageBitmap(bm)
     }
@@ -103,18 +136,19 @@
         // Only when both modes are UNSPECIFIED does measuring fail with the exception below.
         if (isWidthSpecified || heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
             matchParentWidth = isWidthSpecified
-            if (drawable != null) {
-                val drawable = drawable
+            if (drawable != null || expectedWidth != 0) {
+                // The drawable's own size wins. The expected size only stands in for a missing one.
+                val imageWidth = drawable?.intrinsicWidth ?: expectedWidth
+                val imageHeight = drawable?.intrinsicHeight ?: expectedHeight
                 // A drawable with no intrinsic width falls through to the default measuring below.
-                if (drawable.intrinsicWidth != 0) {
+                if (imageWidth != 0) {
                     if (matchParentWidth) {
-                        // Integer math. A 1000 px width with an 800 × 600 drawable gives 750. If
+                        // Integer math. A 1000 px width with an 800 × 600 image gives 750. If
                         // the height limit is 500, the width shrinks to 500 × 800 / 600 = 666 and
                         // the height becomes 500, keeping the ratio.
-                        var scaledHeight = widthSize * drawable.intrinsicHeight / drawable.intrinsicWidth
+                        var scaledHeight = widthSize * imageHeight / imageWidth
                         if (heightSize > 0 && scaledHeight > heightSize) {
-                            widthSize =
-                                heightSize * drawable.intrinsicWidth / drawable.intrinsicHeight
+                            widthSize = heightSize * imageWidth / imageHeight
                             scaledHeight = heightSize
                         }
                         heightSize = scaledHeight
@@ -130,9 +164,9 @@
                                 paddingHeight = (parent.parent as RelativeLayout).paddingTop + (parent.parent as RelativeLayout).paddingBottom
                             }
                         }
-                        // Example: a height of 900 with a 600 × 1200 drawable gives a width of
+                        // Example: a height of 900 with a 600 × 1200 image gives a width of
                         // 450.
-                        widthSize = heightSize * drawable.intrinsicWidth / drawable.intrinsicHeight
+                        widthSize = heightSize * imageWidth / imageHeight
 
                         // The width is derived from the full height, while only the reported
                         // height has the padding removed.
@@ -141,7 +175,8 @@
                     return
                 }
             }
-            // if no drawable, its intrinsic size is 0.
+            // Neither a drawable nor an expected size, or a drawable with no intrinsic width:
+            // there is no ratio to keep.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             // Thrown when both width and height are UNSPECIFIED, since no bound exists to scale
